The media recharge screen sends an order as soon as the recharge button is tapped. The user never sees which product, price and phone number are about to be charged. The phone is only checked for being non-empty, so a mistyped number goes straight to the order request. Nothing stops a second tap while the first order is still pending, which can create duplicate orders. Before any order is sent, the phone should have to look like an 11-digit mobile number and the user should confirm the product, price and number. While an order is pending, a repeat order should be impossible and visibly so.

Today the recharge branch of `onClick` does very little checking. It trims the phone text and toasts "请输入手机号" if it is empty. It then reads `sList.getCheckedItemPosition()` and returns silently if `products` is null or the position is negative. Otherwise it calls `sHttpManager.mediaRecharge` with `TOKEN`, the phone and the id of the product at that position. Between the tap and the request there is no other check and no user confirmation. The button stays enabled the whole time.

This has three practical effects, all tied to this screen's job of placing paid orders. First, the first row is checked automatically when the "detail" reply arrives. A user who never looks at the list therefore orders whatever product happens to be first, and nothing tells them so before money is involved. Second, any non-empty string counts as a phone number. "1380013800", with one digit missing, is sent as is, and the recharge goes to a number that does not exist or belongs to someone else. Third, a double tap, or an impatient second tap while the network is slow, calls `mediaRecharge` twice. Nothing in the activity remembers that an order is already in flight.

I want to fix all three in one place, the order flow itself. Validation comes first, since there is no point confirming a number that is obviously wrong. The check I use is `phone.matches("1\\d{10}")`: exactly eleven digits, starting with 1. That is the usual shape of a mobile number the recharge targets. When it fails, a toast "请输入正确的手机号" follows the existing empty-phone toast and the same early-return style. The empty check stays in front of it, so an empty field still shows the original message.

Next comes confirmation. After the product is looked up at the checked position, the code no longer sends the request directly. It opens an `AlertDialog` whose message lists the product title, its price with the same "¥" prefix the list rows use, and the phone. "取消" dismisses the dialog and nothing else happens. "确认" goes on to place the order. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The listener is an anonymous class rather than a lambda, so it does not depend on the language level the module compiles with. The product and phone are passed in as final parameters, so the dialog confirms exactly what was shown. The list selection or the phone field may change while the dialog is open, but the order still uses the confirmed values.

I also considered putting the confirmation inline: a summary line that updates when the user taps a row, and sending on the button press as before. That would reuse `sOrder`, but `sOrder` already carries the order number after success. Mixing the two meanings in one view is confusing, and an inline summary still does not stop an accidental tap. A modal dialog makes the decision explicit, and it is the smaller change to the existing flow.

For duplicate protection I keep a boolean `ordering` field. It is set when a confirmed order is sent and cleared when its reply or an error arrives. Setting it also disables `btnRecharge`, so the state is visible and not just a silent ignore. `placeOrder` returns early if `ordering` is already true. That matters because two dialogs can be opened by two very fast taps before the first one appears; confirming both must still send only one request. `onClick` returns early while ordering as well. With the button disabled that is mostly belt and braces, but it costs three lines.

While the order is pending, `sOrder` shows "正在下单…", so the user sees that something is happening. In the "create_order" branch I clear the flag first, before parsing, so the button comes back whatever the code is. On code "200" the text becomes the order number exactly as before. On any other code the pending text is cleared and the message is toasted as before. Otherwise the screen would keep claiming an order is in progress when it failed.

`error` is shared by both requests. It can fire for a failed "detail" load as well as for a failed order. I only reset the ordering state and clear `sOrder` when `ordering` is true, so a failed product load leaves `sOrder` untouched, as it does today. The toast of the error text is unchanged in both cases. Since orders are only possible after products arrive, and the product request is sent once from `initData`, the two requests do not overlap in practice. The guard on `ordering` still keeps the product-load case safe.

The comments need care. The top-of-file comment says the recharge button "looks up the product at the checked position and sends its id". That is no longer true, so I rewrite that part to describe the phone check, the confirmation with product, price and phone, the disabled button while an order is in flight, and the re-enabling on any reply or error. The Chinese class javadoc gets "确认后下单". The comment in `onClick` says nothing is sent when products are missing or no row is checked; I reword it to say no dialog is shown, because the dialog is now the step that the early return skips.

Two examples under the present and new lines. With phone "1380013800" (ten digits) and the first row checked, the present code sends `mediaRecharge` with that phone and the first product's id. The new code toasts "请输入正确的手机号" and sends nothing. With phone "13800138000" and the first row checked, for a product titled "月卡" priced 30, the present code sends the order immediately. The new code shows a dialog reading "产品：月卡", "价格：¥30", "手机号：13800138000". Only after "确认" does it disable the button, show "正在下单…" and send the same request with the same token, phone and id as before.

The request itself does not change. `mediaRecharge` is called with the same arguments in the same order, and the "detail" handling, the list rows and the first-row preselection are all untouched. Callers only navigate to this activity with `goTo(AppMediaProductActivity.class)` and depend on nothing inside it, so no public name changes. The only observable differences for the user are the new validation toast, the dialog, the disabled button and the pending text.

A test should pin down the following. An invalid phone shows the new toast and opens no dialog. An empty phone still shows the original toast. Cancelling the dialog sends nothing and leaves the button enabled. Confirming sends exactly one `mediaRecharge` even if `placeOrder` is reached twice. A "200" reply shows the order number and re-enables the button. A non-"200" reply clears the pending text, toasts the message and re-enables the button. An error during a pending order re-enables the button, while an error from the product load leaves `sOrder` alone.

@@ -1,13 +1,18 @@
 /*
  * Lists media recharge products for the type id in a sticky EventBean's tag, one row per product
  * with its title and price. It places an order for the checked product and the entered phone
- * number. The "detail" reply fills products and a single-choice list whose row positions match
- * products. The recharge button looks up the product at the checked position and sends its id. A
- * "create_order" reply with code "200" shows its result as the order number; other codes and
- * network errors are toasted.
+ * number once the user confirms it. The "detail" reply fills products and a single-choice list
+ * whose row positions match products. The recharge button requires an 11-digit phone starting
+ * with 1, looks up the product at the checked position and asks for confirmation showing the
+ * product, price and phone before sending its id. While an order is in flight the button is
+ * disabled so a second tap cannot place a duplicate order. A "create_order" reply with code "200"
+ * shows its result as the order number; other codes and network errors are toasted, and any reply
+ * or error for a pending order re-enables the button.
  */
 package com.veldelia.hhshplus.ui.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,7 +34,7 @@
 import java.util.List;
 
 /**
- * 影音充值：按传入的 type_id 列出产品，选一个产品并填手机号后下单
+ * 影音充值：按传入的 type_id 列出产品，选一个产品并填手机号，确认后下单
  */
 @Bind(layoutId = R.layout.app_media_product_activity)
 public class AppMediaProductActivity extends BaseActivity implements RxJavaCallBack, View.OnClickListener {
@@ -40,6 +45,9 @@
     private TextView sOrder;
 
     private List<ResMediaProductBean.ResultBean> products;
+
+    // True from the moment a confirmed order is sent until its reply or an error arrives.
+    private boolean ordering;
 
     @Override
     protected void initView() {
@@ -75,22 +83,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRecharge://立即充值
+                if (ordering) {
+                    return;
+                }
                 String phone = etPhone.getText().toString().trim();
                 if (isEmpty(phone)) {
                     toast("请输入手机号");
                     return;
                 }
+                if (!phone.matches("1\\d{10}")) {
+                    toast("请输入正确的手机号");
+                    return;
+                }
                 // The list is single choice: a tapped row becomes the checked one.
                 int position = sList.getCheckedItemPosition();
-                // Nothing is sent before products arrive or when no row is checked, where
+                // No confirmation is shown before products arrive or when no row is checked, where
                 // getCheckedItemPosition returns a negative value; no toast is shown in these
                 // cases.
                 if (products == null || position < 0) {
                     return;
                 }
-                sHttpManager.mediaRecharge(this, TOKEN, phone, products.get(position).getId(), this);
+                confirmOrder(products.get(position), phone);
                 break;
         }
+    }
+
+    /**
+     * 下单前确认产品、价格和手机号
+     */
+    private void confirmOrder(final ResMediaProductBean.ResultBean product, final String phone) {
+        String message = "产品：" + product.getTitle()
+                + "\n价格：¥" + product.getPrice()
+                + "\n手机号：" + phone;
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(product, phone);
+                    }
+                })
+                .show();
+    }
+
+    private void placeOrder(ResMediaProductBean.ResultBean product, String phone) {
+        // Two dialogs can be opened by very fast taps; only the first confirmation is sent.
+        if (ordering) {
+            return;
+        }
+        setOrdering(true);
+        sOrder.setText("正在下单…");
+        sHttpManager.mediaRecharge(this, TOKEN, phone, product.getId(), this);
+    }
+
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        btnRecharge.setEnabled(!ordering);
     }
 
     @Override
@@ -119,10 +169,12 @@
                 sList.setItemChecked(0, true);
                 break;
             case "create_order":
+                setOrdering(false);
                 ResAuthBean orderBean = gson(data, ResAuthBean.class);
                 if (orderBean.getCode().equals("200")) {
                     sOrder.setText("下单成功，订单号：" + orderBean.getResult());
                 } else {
+                    sOrder.setText("");
                     toast(orderBean.getMsg());
                 }
                 break;
@@ -131,6 +183,11 @@
 
     @Override
     public void error(String error) {
+        // Errors from the product request leave the order state alone.
+        if (ordering) {
+            setOrdering(false);
+            sOrder.setText("");
+        }
         toast(error);
     }
 }
